SMS links in feed content do not work. When an article contains an "sms:" or "smsto:" link, the web view treats it like an ordinary web address instead of opening the messaging app. The user most likely ends up on an error page for an unknown scheme, or with nothing useful at all. Phone, mail, map and store links already open the right app. SMS links should open a new message to the linked number, and fall back to the web view the same way those links do when no messaging app is available.

Today `shouldOverrideUrlLoading` checks for four schemes by prefix: "tel:", "mailto:", "geo:" and "market://". Each has its own branch, and each branch builds an `Intent` from the parsed URL and calls `activity.startActivity`. If that throws, the branch falls back to `view.loadUrl(url)`. The tel branch uses `Intent.ACTION_DIAL`, which fills in the dialer without placing a call. The other three use `Intent.ACTION_VIEW`. Any URL that matches none of the prefixes reaches the final else. There it either goes through `UrlOpener.openUrl` when the hit test reports a tapped element, or loads in the web view.

SMS links have no branch, so they land in that final else. "sms:+15551234" is the typical case: a "text us" link in a feed item. A tapped link is handed to `UrlOpener.openUrl`. That helper is probably aimed at web pages, so it likely either fails and drops back to `view.loadUrl`, or sends the user somewhere that cannot handle the scheme. A link that was not tapped goes straight to `view.loadUrl("sms:+15551234")`, and a web view cannot render an sms URL, so the reader most likely sees an unknown-scheme error page. Either way the user never reaches the messaging app, although that is plainly what the link is for. Phone links, the closest relative, already get proper treatment.

The obvious fix is a fifth branch. The existing branches are four copies of the same try/catch, and a fifth copy would make the pattern worse. Only two things differ between the copies: the intent action and the prefix that selects it. So I want one private method, `startExternal(view, url, action)`. It builds the intent with the given action and the parsed URL and starts it through `activity`. If anything throws, it calls `view.loadUrl(url)`. The four existing branches then become one call each: tel keeps `Intent.ACTION_DIAL`, and mailto, geo and market keep `Intent.ACTION_VIEW`. The helper catches `Exception` just as the branches do now, so their fallback behaviour is unchanged. The comment about `ACTION_DIAL` stays on the tel branch, because that is where the reason matters.

I also considered a table mapping each prefix to an action, walked in a loop. With five entries that is more machinery than the plain chain of `startsWith` checks. It would also hide the per-branch comments that explain why an action was chosen, so I keep the chain.

For SMS the right action is `Intent.ACTION_SENDTO`. It asks a messaging app to compose a message to the address in the URI and sends nothing by itself, the same non-destructive stance the tel branch takes with `ACTION_DIAL`. Both "sms:" and "smsto:" are in common use and messaging apps register for both, so one branch tests either prefix. Neither prefix overlaps another scheme in the chain, so placing the branch right after tel changes no existing decision. Under the new code "sms:+15551234" produces an `ACTION_SENDTO` intent with data "sms:+15551234". If no app accepts it, `startActivity` throws `ActivityNotFoundException`, the helper catches it, and the web view loads the URL just as it would today for a non-tapped link. "https://example.org/post" still fails every prefix test and reaches the tapped-link logic unchanged.

Some edge cases stay deliberately as they are. The prefix tests remain case-sensitive, matching the other schemes, so "SMS:123" still falls through to the final else. Changing that would alter how the existing schemes behave too, which this task does not cover. Query parameters such as "?body=Hello" pass through untouched inside the URI, and most messaging apps read them to prefill the text. The method still returns true on every path: each branch either calls `loadUrl` or `UrlOpener.openUrl` directly or goes through the helper, which starts an intent or calls `loadUrl` itself. So the closing comment about skipping default loading remains accurate.

Outside the method, the file header lists the schemes that are handed to other apps. It has to name sms and smsto, or it becomes false. The constructor, the page start and finish relays, and the way `RSSContentActivity` installs the client with `new RssWebViewClient(this)` are all unaffected.

A test should drive `shouldOverrideUrlLoading` with "sms:+15551234" and "smsto:+15551234". It should check that the started intent has `ACTION_SENDTO` and the same data URI, and that true is returned. With `startActivity` made to throw `ActivityNotFoundException`, it should confirm that `loadUrl` receives the original URL. Regression cases should show that "tel:" still yields `ACTION_DIAL`, that "mailto:", "geo:" and "market://" still yield `ACTION_VIEW`, and that each still falls back to `loadUrl` when the start fails.

@@ -1,8 +1,8 @@
 /*
  * Relays page start and finish from a WebView to RSSContentActivity and decides where each URL
- * goes. tel, mailto, geo and market URLs are handed to another app by intent, and the web view
- * loads the URL itself if that fails. Other URLs go through UrlOpener when the user tapped an
- * element, and load in the web view otherwise.
+ * goes. tel, sms, smsto, mailto, geo and market URLs are handed to another app by intent, and
+ * the web view loads the URL itself if that fails. Other URLs go through UrlOpener when the user
+ * tapped an element, and load in the web view otherwise.
  */
 package com.mivorio.dev28736.app122517;
 
@@ -38,34 +38,17 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
     if (url.startsWith("tel:")) {
-      try {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+      startExternal(view, url, Intent.ACTION_DIAL);
+    } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+      // ACTION_SENDTO opens a new message to the number but does not send it.
+      startExternal(view, url, Intent.ACTION_SENDTO);
     } else if (url.startsWith("mailto:")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      startExternal(view, url, Intent.ACTION_VIEW);
     } else if (url.startsWith("geo:")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      startExternal(view, url, Intent.ACTION_VIEW);
     } else if (url.startsWith("market://")) {
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        view.loadUrl(url);
-      }
+      startExternal(view, url, Intent.ACTION_VIEW);
     } else {
       // links the user tapped leave the web view; other loads stay inside it
       boolean tappedLink = view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE;
@@ -94,4 +77,18 @@
     // loadUrl or started an intent.
     return true;
   }
+
+  /*
+   * Hands url to another app with the given intent action. If that fails, the web view loads the
+   * URL itself.
+   */
+  private void startExternal(WebView view, String url, String action)
+  {
+    try {
+      Intent intent = new Intent(action, Uri.parse(url));
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      view.loadUrl(url);
+    }
+  }
 }
